When the answer replay shows nothing, draws everything in a corner, or stops partway, there is nothing in the device log to explain why. Track parsing, the computed scale, skipped strokes, interrupted sleeps and failures inside the drawing thread either pass silently or end up as bare stack traces on standard error. It should be possible to read the log of one replay session and see how the view was sized, how much track data arrived, what was actually drawn, and why the screen closed. Drawing behaviour, timing and results must stay exactly as they are.

The screen replays stored pen strokes on a PenView. A global layout listener sizes the view to a 21000:29700 ratio and stores the pixels-per-unit factor in radio. After a one-second delay, initData parses the JSON from ZhktApplication.getTracks() into a list of strokes and starts DrawThread. DrawThread sends each pair of consecutive points to a main-thread handler every 20 ms, and the handler multiplies each coordinate by radio and calls drawLine.

None of the ways this can go wrong leaves a readable trace. If getTracks() returns null, Gson returns null, DrawThread checks paths!=null and simply does nothing, so the screen stays blank with no explanation. If the layout pass has not run, or ran with a height of 0, radio is 0 and every segment collapses onto the origin. Nothing records the height, width or radio that were computed. Strokes with fewer than two points are dropped without a count. The outer catch in DrawThread and the inner InterruptedException catch both call e.printStackTrace(). On Android that goes to standard error under the generic System.err tag rather than a tag for this screen, so it is hard to find and cannot be filtered by screen. A null element inside the stroke array would throw a NullPointerException at t.size(), and the outer catch would swallow it with no note of how far the replay got.

I want one tag for the whole screen and a few log lines at the points where state is decided. I choose android.util.Log with a TAG constant named after the activity, because that is the platform's own logging facility. The file already depends on android.os types, so it needs nothing new beyond one import. I keep printStackTrace out of the new code and give both catches Log calls that pass the throwable, so the stack trace still appears, but under the tag and with context.

In onGlobalLayout I log penHeight, the resulting layoutParams.width and radio at debug level. The listener is never removed and runs on every layout pass, so this line repeats. That is acceptable at debug level, and it is useful, because a later pass that changes the height also changes radio in the middle of a replay. For example, a height of 1188 gives width 840 and radio 0.04, and the log line shows exactly those three numbers. When penHeight is 0, the width and radio are 0 as well, and I log that case as a warning so the corner-drawing symptom has a visible cause.

In initData I read getTracks() into a local once. Before, it was also called once, inline. I log either a warning that it is null or the JSON length, and after parsing I log the stroke count together with the current radio. Logging radio there shows whether the one-second delay was actually long enough for layout to have run. I do not wrap fromJson in a try/catch. Malformed JSON throws today, and catching it would change behaviour, which this task rules out.

The handler is the place where a zero radio actually causes damage, but it runs every 20 ms, so a warning on every message would flood the log. I add a boolean field, zeroRadioWarned, and warn only the first time a segment is drawn while radio is still 0. A later layout pass can make radio non-zero, after which drawing is correct again. One warning is enough to explain the earlier wrong segments.

DrawThread gets two counters declared before the outer try, sent and skipped, so the catch can report them. The thread logs the number of strokes when it starts, or a warning when there are none. It increments sent after each sendMessage and skipped in a new else branch for strokes under two points, and logs both when it finishes. Take a 5-point stroke plus a 1-point stroke. Today this sends 4 segments and prints nothing. With the change it logs "start replaying 2 strokes" and then "finished, sent 4 segments, skipped 1 strokes with fewer than two points". If paths contains a null element, the NullPointerException now produces an error line saying how many segments went out before the replay was aborted. The InterruptedException line names the segment index. The loop still continues after it, as it does today.

handlerOrder logs the orderId it receives, so the log shows whether the screen closed because of order 6, order 90, or neither. onStop logs when it has to dismiss the loading dialog itself. That means the user left before the delayed runnable ran, so initData had not yet run and no replay had started when the screen stopped.

Nothing observable changes otherwise. The scale, the 20 ms pacing, the setResult call for order 6 and the dialog handling all stay the same. The existing comments stay true, including the one saying Gson returns null for null input and DrawThread checks for it. A test could run DrawThread with a handler stub, feed it a 5-point stroke and a 1-point stroke, and assert that four messages arrive with point pairs in order. That pins down that the counters and the else branch do not change what is sent. A second case with a null list should send nothing and must not throw out of run().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 	 */
 	private float radio; //轨迹缩放比例
 	private LoadingDialog loadingDialog;
+	private static final String TAG = "ReviewAnswerActivity";
+	/**
+	 * Set after the first segment drawn with radio still 0, so the warning is logged only once.
+	 */
+	private boolean zeroRadioWarned;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
 						layoutParams.height = penHeight;
 						penView.setLayoutParams(layoutParams);
 						radio = penHeight * 1.0f / 29700; //得到缩放比例
+						if (penHeight == 0) {
+							Log.w(TAG, "onGlobalLayout: pen view height is 0, radio stays 0");
+						} else {
+							Log.d(TAG, "onGlobalLayout: height=" + penHeight + ", width="
+									+ layoutParams.width + ", radio=" + radio);
+						}
 					}
 		});
 		
@@ -91,7 +103,15 @@
 	private void initData() {
 		Type type = new TypeToken<List<List<OwnPoint>>>(){}.getType();
 		// Gson returns null for null input, which DrawThread checks for.
-		ArrayList<ArrayList<OwnPoint>> paths = new Gson().fromJson(ZhktApplication.getTracks(), type);
+		String tracks = ZhktApplication.getTracks();
+		if (tracks == null) {
+			Log.w(TAG, "initData: no tracks available, nothing will be replayed");
+		} else {
+			Log.d(TAG, "initData: tracks json length=" + tracks.length());
+		}
+		ArrayList<ArrayList<OwnPoint>> paths = new Gson().fromJson(tracks, type);
+		Log.d(TAG, "initData: parsed " + (paths == null ? 0 : paths.size())
+				+ " strokes, radio=" + radio);
 		DrawThread thread=new DrawThread(handler,paths);
 		thread.start();
 	}
@@ -106,6 +126,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.obj!=null){
+				if (radio == 0 && !zeroRadioWarned) {
+					zeroRadioWarned = true;
+					Log.w(TAG, "handleMessage: radio is still 0, segments collapse to the origin");
+				}
 				List<OwnPoint> t=(List<OwnPoint>) msg.obj;
 				penView.drawLine(t.get(0).X*radio, t.get(0).Y*radio, t.get(1).X*radio,t.get(1).Y*radio);
 			}
@@ -121,8 +145,11 @@
 		}
 		@Override
 		public void run() {
+			int sent = 0;
+			int skipped = 0;
 			try {
 				if(paths!=null&&!paths.isEmpty()){
+					Log.d(TAG, "DrawThread: start replaying " + paths.size() + " strokes");
 					for (List<OwnPoint>t: paths) {
 						// Strokes with fewer than two points are skipped; a 5-point stroke sends 4
 						// segments over about 80 ms.
@@ -136,15 +163,22 @@
 									pp.add(t.get(i+1));
 									message.obj = pp;
 									handler.sendMessage(message);
+									sent++;
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "DrawThread: interrupted before segment " + i, e);
 								}
 							}
+						} else {
+							skipped++;
 						}
 					}
+				} else {
+					Log.w(TAG, "DrawThread: no strokes to replay");
 				}
+				Log.d(TAG, "DrawThread: finished, sent " + sent + " segments, skipped " + skipped
+						+ " strokes with fewer than two points");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DrawThread: replay aborted after " + sent + " segments", e);
 			}
 		}
 	}
@@ -190,6 +224,7 @@
 	@Override
 	public void handlerOrder(int orderId, String orderContent) {
 		super.handlerOrder(orderId, orderContent);
+		Log.d(TAG, "handlerOrder: orderId=" + orderId);
 		switch (orderId) {
 		case 6:
 			// Order 6 reports RESULT_OK to the caller, while 90 finishes without setting a result.
@@ -211,6 +246,7 @@
 		if(loadingDialog != null
 				&& loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+			Log.d(TAG, "onStop: dismissed loading dialog before replay started");
 		}
 	}
 }
